The whole-process duration bucket quietly hides broken input. A start timestamp later than now still gets the 0–5 s label. A start that was never set (zero) gets the 30 s+ label. Both look like real timings in analytics. Those cases should leave a warning behind, without changing the reported label.

Today allProcessBucket takes the current time, subtracts start and walks the inclusive upper bounds. Its own comment admits that a start later than now gives a negative d. That d passes d <= 5000 and is reported as "duration_allProcess_0_5s". The opposite failure is just as silent. If the caller's startTime was never assigned and is still 0, d equals the current epoch milliseconds and falls through to "duration_allProcess_30s_". The view model passes its startTime straight in and forwards the label to the reporter. Nothing in that path would ever reveal that the number was nonsense, so a skewed 0_5s or 30s_ share in analytics could not be told apart from real behaviour.

The buckets themselves must not change. The labels are a reporting format that dashboards probably depend on, so I keep every comparison and every returned string. I add a diagnostic before the comparisons. The class has no logger and no logging dependency, so I use java.util.logging from the standard library: a static Logger named after the class, plus the import. I check start <= 0 first, because in that case d can never be negative, which keeps the two warnings mutually exclusive. I also emit a fine-level line with the elapsed milliseconds so the raw value behind a label can be traced. I read the clock once into now, so the logged value is the same one the subtraction used. I limit this to the whole-process stage, the top-level metric whose comment already names the negative case. The three picture stages keep their current lines.

Take a start 2000 ms in the future. d is -2000 and the result stays "duration_allProcess_0_5s", but a warning now says the start is 2000 ms after now. A start of 0 still yields "duration_allProcess_30s_" and logs that the timestamp was not set. A normal start 7000 ms ago gives "duration_allProcess_5_10s" with no warning, only the fine-level elapsed line. The comment about negative d is reworded so it stays true next to the new branch.

A test should confirm that those three inputs return exactly the same labels as before. It should also attach a handler to the class logger and check that a warning appears only for the future and zero starts.

@@ -5,15 +5,27 @@
  */
 package com.belbenor.baselib.analytics;
 
+import java.util.logging.Logger;
+
 public class DurationBucket {
+    private static final Logger LOG = Logger.getLogger(DurationBucket.class.getName());
+
     /**
      * start is a System.currentTimeMillis() value. A start 7000 ms ago gives d = 7000, which fails
      * d <= 5000 and passes d <= 10000, so the result is "duration_allProcess_5_10s". Exactly 5000
      * stays in the 0_5s label.
      */
     public static String allProcessBucket(long start) {
-        long d = System.currentTimeMillis() - start;
-        // A start later than now makes d negative, and that also lands here.
+        long now = System.currentTimeMillis();
+        long d = now - start;
+        if (start <= 0) {
+            // An unset start makes d the whole epoch offset, which lands in the 30s_ label.
+            LOG.warning("allProcessBucket: start timestamp not set (start=" + start + ", now=" + now + ")");
+        } else if (d < 0) {
+            // A start later than now makes d negative, and that still lands in the 0_5s label.
+            LOG.warning("allProcessBucket: start " + start + " is " + (-d) + " ms after now " + now);
+        }
+        LOG.fine("allProcessBucket: elapsed " + d + " ms");
         if (d <= 5000) {
             return "duration_allProcess_0_5s";
         } else if (d> 5000 && d <=10000) {
